When a native ad request fails, nothing happens at all: the failure callback is empty, so a single network hiccup or no-fill leaves the ad slot stuck on whatever was showing before for the rest of the screen's life. A failed load should be tried again automatically, with a growing pause between attempts so the ad network is not hammered. It should stop after a handful of failures in a row and never reload for an activity that is finishing. A caller that leaves the screen early should also be able to cancel a pending retry.

Today createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadAd once. On success the listener hides linearLayout and imageView, hides nativeAdLayout if frameLayout was not already visible, shows frameLayout, destroys the previous MaxAd and swaps the frame's child. onNativeAdLoadFailed has an empty body, so a failure ends the story. One caller creates a Max, calls createNativeAd on it and keeps no reference, so nobody outside this class can notice the failure or ask again. If the ad is going to be retried, this class has to do it.

I want the failure callback to schedule another loadAd on the same loader after a delay. The delay should grow with each consecutive failure, so a screen that is offline for a while does not fire a request every second. I use a doubling series of seconds: the first failure waits 2 seconds, the second 4, and so on up to the sixth, which waits 64 seconds. After six failures in a row I stop. The cap comes from a MAX_RETRY_ATTEMPTS constant set to 6, and the counter retryAttempt tracks how many retries have been scheduled since the last success or the last fresh request.

The delay is computed as 1000L multiplied by 1L shifted left by retryAttempt, after the counter has been incremented. For the first failure, retryAttempt goes from 0 to 1 and the delay is 2000 milliseconds. For the sixth failure, the counter goes from 5 to 6 and the delay is 64000 milliseconds. On the seventh consecutive failure the check retryAttempt >= MAX_RETRY_ATTEMPTS is already true, so the callback returns without scheduling anything. Under the present code every one of those failures simply does nothing.

Scheduling needs something on the main thread, since the retry ends in view changes through onNativeAdLoaded. I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. A single Runnable instance matters because removeCallbacks needs that same object to cancel a pending retry. The Runnable calls nativeAdLoader.loadAd() on whatever loader is current. It does not create a new loader, because creating one would lose the listener already attached and would make the destroy of the previous MaxAd go through a different loader.

I considered just calling createNativeAd again from the failure callback. It is the obvious route the code suggests. But it replaces nativeAdLoader on every attempt, re-registers a fresh anonymous listener each time, and, as I will do below, resets the retry counter. That would make the cap unreachable. Reusing the existing loader keeps the state in one place.

Because the main caller discards the Max instance, the pending Runnable is the only thing keeping the object alive, and it holds the activity too. If the user leaves the screen, a retry could fire and push views into a dead activity. So both the failure callback and the Runnable check activity.isFinishing() and bail out if it is true. The check in the Runnable covers the case where the activity finishes during the wait. The check in the callback avoids queueing a retry that would only be dropped later. This does not fully release the reference before the delay runs out, so I also add a small package-private method, cancelRetry. It removes the pending Runnable and resets the counter, for callers such as NativeAdRun, which probably holds a Max field and can call it from its own teardown. Nothing existing has to call it, and the one-line caller in facebookNativeAd keeps compiling and behaving as before apart from the retries.

The counter has to be reset in two places. When onNativeAdLoaded fires, the series of failures is over, so retryAttempt goes back to 0. A later failure then starts again at 2 seconds rather than continuing at, say, 16. When createNativeAd is called again on the same instance, the earlier request is superseded. So I remove any pending retry and zero the counter before building the new loader. Otherwise an old Runnable could fire and call loadAd on the new loader in addition to the fresh request, giving two overlapping loads.

A success after two failures shows the reset. The first failure schedules a retry at 2000 ms and the second at 4000 ms. The third request succeeds, retryAttempt returns to 0 and the ad appears in frameLayout exactly as it does today. The success path is otherwise untouched. The visibility rules, the destroy of the previous nativeAd and the removeAllViews/addView swap all stay as they are.

A failed load still changes nothing on screen. The old ad, or the other containers, remain as they were while the retry waits. The header comment says that a failed load changes nothing on screen, and that remains true, but it should now also say that the load is retried and on what schedule. I extend that sentence. I also put a short comment above the new fields and in the failure callback, so the numbers in the code and in the prose agree.

The handler field and the Runnable field are initialised at construction time. The Runnable reads activity and nativeAdLoader only when it runs, by which point the constructor has assigned activity and createNativeAd has assigned the loader. No ordering problem arises. The MAX callbacks probably arrive on the main thread already, so touching retryAttempt from both the callback and the main-thread Runnable needs no locking.

A test should fake consecutive failures and pin down several things. The scheduled delays should be 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure should schedule nothing. A success in between should reset the series to 2000 ms. A second createNativeAd call should cancel the pending retry. cancelRetry should leave nothing queued. A finishing activity should get no further loadAd calls.

@@ -4,12 +4,16 @@
  * Audience Network SDK and starts the AppLovin SDK. createNativeAd then creates a loader and
  * requests an ad. On success the listener makes frameLayout the visible ad slot, destroys the ad
  * it held before, and replaces the frame's child view with the new one. A failed load changes
- * nothing on screen.
+ * nothing on screen; the same loader tries again after 2, 4, 8 ... seconds, at most six times in
+ * a row, unless the activity is finishing. A success or a fresh createNativeAd call starts the
+ * count over, and cancelRetry drops a retry that is still waiting.
  */
 package com.solrotec.narrator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
     private FrameLayout frameLayout;
     private NativeAdLayout nativeAdLayout;
 
+    /**
+     * Failed loads are retried on the main thread with a doubling delay, up to
+     * MAX_RETRY_ATTEMPTS times in a row.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdLoader == null || activity.isFinishing()) {
+                return;
+            }
+            nativeAdLoader.loadAd();
+        }
+    };
+
     Max(Activity activity, Context context, LinearLayout linearLayout, ImageView imageView, FrameLayout frameLayout, NativeAdLayout nativeAdLayout) {
 
         this.activity = activity;
@@ -62,11 +83,18 @@
 
     void createNativeAd() {
 
+        // A fresh request replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+
         nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad)
             {
+                // The run of failures is over; a later failure starts again at the shortest delay.
+                retryAttempt = 0;
+
                 // The new ad takes over from the other ad views. linearLayout and imageView are
                 // hidden, and nativeAdLayout is hidden only if frameLayout was not already
                 // showing.
@@ -102,6 +130,15 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                // Nothing on screen changes. Try again later with a doubling delay of 2, 4, 8 ...
+                // seconds, giving up after MAX_RETRY_ATTEMPTS failures in a row.
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+                    return;
+                }
+
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << retryAttempt);
+                retryHandler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
@@ -111,4 +148,13 @@
         });
         nativeAdLoader.loadAd();
     }
+
+    /**
+     * Cancels a retry that is still waiting after a failed load. Call this when the screen that
+     * shows the ad goes away, so the pending retry no longer holds on to it.
+     */
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
 }
